The want square forgets which region it is showing. When the screen is recreated, for example after a rotation, a city the user picked is dropped and the region falls back to whatever the screen would open with. The action bar names the region only after a change, so on opening nothing says which region applies. A square opened before the app knows its region also stays nationwide. Keep a picked or requested region across recreation, name the region from the start, and otherwise follow the app's region when the user returns. Today's lookup order and picker results must stay.

The region of this screen is settled in one place, onCreate, and afterwards changes only through updateRegion. On creation the code reads the intent extra, falls back to the runtime context, then to the located region, and leaves mRegion at DEFAULT_REGION if all three are empty. Nothing records where the value came from, and nothing looks again later. Three shortcomings follow from that, and they share one cause: the region is treated as a value computed once rather than as state the screen owns.

The first is the loss on recreation. onCreate passes null to super.onCreate, and none of the region lookups consults savedInstanceState. The picked city lives only in the mRegion field, so a new activity instance starts the lookup over. Say the screen opens without an extra, the runtime context has no region and the located one is Hangzhou. The user picks Shanghai and updateRegion stores it. After a rotation the present lines find no extra and no context region, and mRegion becomes Hangzhou again. The user's choice is gone without a word.

The second is that the action bar stays silent on opening. setRightText is called only in updateRegion, while onCreate sets just the right image. In the same example the list is for Hangzhou, but that name is not put in the bar; it is only after picking Shanghai that a city name appears. The name is most useful exactly when the user did not choose it.

The third is that the fallback is final. If the screen opens before a location is known and the runtime context is empty, mRegion is the nationwide default and stays so until the user picks a region, even if the application learns its region a moment later.

I start from the distinction the current code lacks. A region picked by the user, or named by whoever opened the screen, is a deliberate choice and must be held. A region taken from the runtime context, from location or from the default is only a guess and may be improved. One boolean, mRegionHeld, carries that. A finer record of the source would be possible, but every decision I need is between held and not held, so more states would be bookkeeping without a reader.

For recreation I write the region in onSaveInstanceState, and only when it is held. The presence of the key then says both what the region is and that it is a choice, so no second saved value is needed. On restore it comes before the intent extra, because the intent still carries the opener's region while the user may have picked another one since. With Shanghai picked and a rotation, the new lookup finds Shanghai in the bundle and stops there.

Passing the bundle to super.onCreate instead would be the wrong route. The comment there says the base class deliberately restores nothing, and the screen works with page fragments it creates itself, so letting old ones come back could leave notifications going to pages nobody sees. Reading one value from the bundle on our own leaves that decision untouched.

Storing the pick in the runtime context would also make it survive a rotation, but it would change the region of the whole application because of a choice made on one screen. That is a much wider effect than anyone asks for, and it would still not survive the process being killed unless the context saves itself.

For a region that is not held, I look again when the user comes back. The lookup of the runtime context and then the located region moves into findAppRegion, so creation and return use the same order. onRestart sets a flag and onResume acts on it. Doing the work in onResume alone would also run it during the first start, when the pages are probably not attached yet. Doing it in onRestart alone would run it before onActivityResult, so a pick could be preceded by a needless reload for some other region. With the flag, the picker's answer arrives first, marks the region as held, and the follow step steps aside.

Two results of the second lookup need care. If it finds nothing, the present region stays; falling back to the nationwide default there would take away something that was right a minute ago. If it finds the same city, the pages must not be told, since the located region may well be a fresh object each time and every return would reload both lists. I compare cityName, the one field this class already relies on. A difference in any other part of a FullRegion under the same city name is therefore ignored, which suits a screen that labels its region by city. Opened nationwide and then resumed with Hangzhou known, the comparison fails and updateRegion runs; resumed again, it matches and nothing happens.

The picker's behaviour stays as it is. A result with a city becomes a FullRegion around that city, and a result without one resets to DEFAULT_REGION. Both count as an answer, so both are held. That matters for the second case: someone who goes back to the whole country should not be moved to their located city on the next return. Picking the same city twice still notifies the pages, because updateRegion itself makes no comparison.

The label moves into showRegionName, used by updateRegion and by onCreate. It keeps the existing rule that a null region leaves the text alone. In onCreate it runs after setRightImage, the same order in which the two reach the bar today when a pick follows the opening. One thing still has to be checked on a device: that the action bar shows the text and the image side by side, since the image is now joined by text from the start. Another is that FullRegion writes itself to a parcel with its first and third parts null, which is how both the default and a picked region are built. It already comes in as an intent extra, so it is probably parcelable in the required way.

PBNavigator opens this screen with a plain intent for the class, and that keeps working: an intent with a region extra gives that region, and one without it goes through the same fallbacks as before. The extra's key is unchanged, and no public method gains or loses anything. What an opener can notice is that its region is now named in the bar at once and that a region it did not supply may change when the user returns.

Tests should pin the order first: a saved region wins over the extra, the extra over the application's region, and with none of them the default is used and its name is shown. Then recreation after a pick must return the picked city, and recreation after a pick without a city must return the nationwide default even if a located region exists. For the return path, an unheld region should move to a newly known city and notify each page once, stay put when the lookup gives null or the same city, and never move once held. A first start should not notify the pages at all.

@@ -1,10 +1,17 @@
 /*
  * Hosts two WantedFragment pages (types 4 and 5) in a ViewPager with optional tabs, and acts as
  * their FilterProvider, exposing shared game-position options, sort options and the current
- * region. The region is taken from the intent extra, then the runtime context, then the located
- * region, and otherwise stays at the default. A region returned with REQUEST_REGION replaces it,
- * is shown in the action bar and is pushed to every fragment. The add button toggles a popup whose
- * two buttons lead to the create-player or create-team screens.
+ * region. The region is taken from the saved state, then the intent extra, then the runtime
+ * context, then the located region, and otherwise stays at the default. Its city name is shown in
+ * the action bar from the start. A region returned with REQUEST_REGION replaces it, is shown in
+ * the action bar and is pushed to every fragment.
+ *
+ * A region picked by the user or named by the opener is held: it survives recreation of the
+ * activity, and only a new pick replaces it. Any other region follows the application and is
+ * looked up again when the user comes back to this screen.
+ *
+ * The add button toggles a popup whose two buttons lead to the create-player or create-team
+ * screens.
  */
 package com.pelvovio.presentation.view.activity.appoint;
 
@@ -13,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,12 @@
 	 */
 	private static final int REQUEST_REGION = 100;
 
+	/**
+	 * Saved-state key of the region. It is written only for a held region, so its presence also
+	 * tells that the region was a deliberate choice.
+	 */
+	private static final String STATE_REGION = "state_region";
+
 	private TabLayout mTab;
 
 	private ViewPager mViewPager;
@@ -63,11 +77,52 @@
 
 	private FullRegion mRegion = DEFAULT_REGION;
 
+	/**
+	 * True when the region was picked by the user or named by the opener. While false, the region
+	 * is only a guess and may be replaced by what the application knows later.
+	 */
+	private boolean mRegionHeld = false;
+
+	/**
+	 * Set when the activity comes back from being stopped, and cleared by the onResume that follows.
+	 */
+	private boolean mRestarted = false;
+
 	private BlurredPopupWindow mPopupWindow;
 
 	private ArrayList<SelectItem> mGamePositionList = new ArrayList<>();
 
 	private ArrayList<SelectItem> mSortList = new ArrayList<>();
+
+	/**
+	 * Region known to the application as a whole: the runtime context first, then the located
+	 * region. Null when neither has one.
+	 */
+	private FullRegion findAppRegion() {
+		FullRegion region = RuntimeContext.getInstance().getRegion();
+		return region == null ? ConvertUtil.getLocatedRegion() : region;
+	}
+
+	/**
+	 * Settles the region for a new activity instance and decides whether it is held.
+	 */
+	private void initRegion(@Nullable Bundle savedInstanceState) {
+		FullRegion region = null;
+		if (savedInstanceState != null) {
+			region = savedInstanceState.getParcelable(STATE_REGION);
+		}
+		// The saved region goes first: the intent still carries the opener's region, while the user
+		// may have picked another one since.
+		if (region == null) {
+			region = getIntent().getParcelableExtra("extra_data");
+		}
+		mRegionHeld = region != null;
+
+		if (region == null) {
+			region = findAppRegion();
+		}
+		mRegion = region == null ? DEFAULT_REGION : region;
+	}
 
 	/**
 	 * Both lists are cleared before filling, so calling this again does not duplicate entries. The
@@ -141,6 +196,9 @@
 					// A missing city resets to the default region instead of keeping the previous
 					// one.
 					updateRegion(city == null ? DEFAULT_REGION : new FullRegion(null, city, null));
+					// Either way the user has answered the picker, so the result is held, the
+					// default region included.
+					mRegionHeld = true;
 					break;
 			}
 		}
@@ -186,21 +244,18 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
-		// The saved bundle is not passed on, so the base class restores nothing.
+		// The saved bundle is not passed on, so the base class restores nothing. Only the held
+		// region is read from it, in initRegion.
 		super.onCreate(null);
 		
 		setContentView(R.layout.activity_appointsquare);
 		mActionBar.setTheme(1);
 
-		FullRegion intentRegion = getIntent().getParcelableExtra("extra_data");
-		// Fallback order: intent extra, then runtime context, then located region.
-		intentRegion = intentRegion == null ? RuntimeContext.getInstance().getRegion() : intentRegion;
-		intentRegion = intentRegion == null ? ConvertUtil.getLocatedRegion() : intentRegion;
-		if (intentRegion != null) {
-			mRegion = intentRegion;
-		}
+		// Settled before the pages are set up, so they never see a provisional region.
+		initRegion(savedInstanceState);
 
 		mActionBar.setRightImage(R.drawable.btn_personal_data_selected);
+		showRegionName();
 
 		initConditions();
 
@@ -230,6 +285,55 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only noted here: a picker result is delivered between this call and onResume, and it has
+		// to be taken into account first.
+		mRestarted = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first start is skipped, because onCreate has just looked the region up.
+		if (mRestarted) {
+			mRestarted = false;
+			followAppRegion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A region that is not held is left out, so a new instance looks it up afresh.
+		if (mRegionHeld) {
+			outState.putParcelable(STATE_REGION, mRegion);
+		}
+	}
+
+	/**
+	 * Moves a region that is not held to the one the application knows now. The current region
+	 * stays when the application knows none, or when it names the same city.
+	 */
+	private void followAppRegion() {
+		if (mRegionHeld) {
+			return;
+		}
+		FullRegion region = findAppRegion();
+		if (region != null && !isSameCity(region, mRegion)) {
+			updateRegion(region);
+		}
+	}
+
+	/**
+	 * Compares by city name, which is also what the action bar shows. Comparing instances would
+	 * make the pages reload for an equal region held in another object.
+	 */
+	private boolean isSameCity(FullRegion first, FullRegion second) {
+		return TextUtils.equals(first.cityName, second.cityName);
+	}
+
 	private void notifyActionBTNClicked(View v) {
 		for (BaseWantFragment frag: mFragments) {
 			frag.onActionClicked(v);
@@ -240,6 +344,16 @@
 		// Every fragment is told, not only the visible one.
 		for (BaseWantFragment frag: mFragments) {
 			frag.onRegionChanged(region);
+		}
+	}
+
+	/**
+	 * Puts the city name of the current region in the action bar.
+	 */
+	private void showRegionName() {
+		// A null region leaves the action-bar text as it is.
+		if (mRegion != null) {
+			mActionBar.setRightText(mRegion.cityName);
 		}
 	}
 
@@ -265,9 +379,7 @@
 	private void updateRegion(FullRegion region) {
 		mRegion = region;
 		// A null region skips the action-bar text but is still sent to the fragments.
-		if (region != null) {
-			mActionBar.setRightText(region.cityName);
-		}
+		showRegionName();
 		notifyRegionChanged(mRegion);
 	}
 }
